Anything logged before `init` has run still reaches logcat, but it is silently missing from the log files. The first moments of a start, often the most telling in a feedback upload, leave no trace there. These lines should turn up in the LOG folder once `init` has run, in order, each with the time it was logged and in the file it was meant for. A line for the daily file belongs in the file of the day it was logged. What is kept before `init` must stay bounded, giving up the oldest lines first.

`append` begins with `val dir = logDir ?: return`, and `logDir` is null until `init` assigns it. A message that arrives earlier is therefore dropped on the spot, and nothing in the log folder shows that it existed. `init` is called from `BaseActivityVBind`, so whatever runs before the first such activity is affected, which probably includes application start-up work. The event records that `DataEventManager` saves to `dataEvent.txt` take the same path through `append`, so they have the same gap.

The cause is that `append` treats an unknown folder as a reason to discard, although the folder is only not known yet. `init` needs a `Context` to find the directory, and `append` has none, so `append` cannot set up the folder itself. Moving the `init` call to an earlier point would shrink the gap, but it would only shift the problem to whatever logs before the new point. I prefer to hold the early lines in memory and let `init` pass them to the writer.

A held line has to carry more than its text. It needs the `fileName` it was given and the moment it was logged, so I keep these together in a small private `Line` class. The version can stay out of it: `version` is an empty string before `init`, and the writer reads it only when it writes. Held lines therefore get the version that `init` has just set, which is more useful than empty brackets.

The moment matters for the choice of file as well. At present `append` formats the time on the calling thread, but `dayFile()` takes a fresh `Date()` later, on the writer thread. The two can already disagree around midnight, and holding lines would widen that window from the length of the writer queue to the whole time before `init`. I therefore derive both the timestamp and the daily file name from the one `Date` in the line. `dayFile()` keeps using the current date, because `currentId` asks for today's file, and the name pattern stays the same.

Take a message `start` logged at 10:00:00 on 1 May 2024, with `init` following a second later with version `1.14.0`. Under the present lines `append` returns at once and no file gets the message. Under the new ones `log_20240501.txt` receives `2024-05-01 10:00:00 [1.14.0] start`. Now take a message logged after `init` at 23:59:59 that day, which the writer reaches just after midnight. Today it is stamped 23:59:59 on 1 May but lands in `log_20240502.txt`; afterwards it lands in `log_20240501.txt`.

Logging can come from several threads, so checking `logDir` and adding to the held lines must be one step. Otherwise a thread could see a null folder, `init` could hand over the held lines, and the thread would then add a line that nobody ever writes. Both `append` and `init` therefore synchronize on `pending`. Calls to the writer also happen under that lock, so held lines enter the single-thread executor ahead of any later line. File writing itself stays on the writer thread, outside the lock.

`init` may never run in a process that shows no such activity, so the held lines need a limit. I settle on 500 and drop the oldest line when another arrives, because the latest lines say most about what led up to a problem. Later calls of `init` still only refresh the version, since the hand-over sits inside the `logDir == null` branch. `currentId` still returns null before `init`, as there is no folder to point to, and its comment should say so.

A test should log two messages before `init` and check that both appear afterwards, in order, with their original times and the version given to `init`. It should also cover a line with its own `fileName`, which must go to that file and not to the daily one. Logging 501 lines before `init` should leave the last 500. A second `init` must not write any held line again. Since the writer is asynchronous, the test has to wait for the file contents instead of reading them immediately.

@@ -1,7 +1,8 @@
 /*
  * The app's log: d, log, logMessage and e write to logcat and append a timestamped line to a daily
  * file in the LOG folder of the app's external files directory (set up by init, called from
- * BaseActivityVBind), which the feedback upload zips through currentId. getIpAddress gives the
+ * BaseActivityVBind), which the feedback upload zips through currentId. Lines logged before init
+ * are held in memory and written once it has run. getIpAddress gives the
  * device's IPv4 address. The event members hand on to EventTracker, which tracks events; the
  * pay-entry forms (trackEvent, report, logEvent with keys, ...) hand on to track through openPayGate.
  */
@@ -28,14 +29,25 @@
 
 object Analytics {
     private const val TAG = "VikPea"
+    /** How many lines are held before init; beyond that the oldest are dropped. */
+    private const val MAX_PENDING = 500
     private val writer = Executors.newSingleThreadExecutor()
+    private val pending = ArrayDeque<Line>()
     private var logDir: File? = null
     private var version = ""
 
+    /** A line and when it was logged; without a fileName it belongs in the file of that day. */
+    private class Line(val msg: String, val fileName: String?, val at: Date)
+
     fun init(context: Context, version: String) {
-        this.version = version
-        if (logDir == null) {
-            logDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "LOG")
+        synchronized(pending) {
+            this.version = version
+            if (logDir == null) {
+                val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "LOG")
+                logDir = dir
+                pending.forEach { write(dir, it) }
+                pending.clear()
+            }
         }
     }
 
@@ -62,7 +74,7 @@
         append(msg, if (save) fileName else null)
     }
 
-    /** Path of today's log file, or null before anything was logged today. */
+    /** Path of today's log file, or null before init or before anything was written to it today. */
     fun currentId(): String? = dayFile()?.takeIf { it.exists() }?.absolutePath
 
     fun getIpAddress(): String? = try {
@@ -151,17 +163,31 @@
         mediaType: Key? = null, action: Key? = null,
     ) = openPayGate(context, listOf(entrance, reason, Key.entries.firstOrNull { it.name == modelName }, featureType, mediaType, action), null)
 
-    private fun dayFile(): File? =
-        logDir?.let { File(it, "log_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + ".txt") }
-
+    private fun dayFile(): File? = logDir?.let { File(it, dayFileName(Date())) }
+
+    private fun dayFileName(day: Date) = "log_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".txt"
+
+    /** Hands the line to the writer, or holds it for init while the LOG folder is not known yet. */
     private fun append(msg: String, fileName: String?) {
-        val dir = logDir ?: return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        val line = Line(msg, fileName, Date())
+        synchronized(pending) {
+            val dir = logDir
+            if (dir != null) {
+                write(dir, line)
+            } else {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(line)
+            }
+        }
+    }
+
+    private fun write(dir: File, line: Line) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(line.at)
         writer.execute {
             try {
                 dir.mkdirs()
-                val file = if (fileName != null) File(dir, fileName) else dayFile() ?: return@execute
-                file.appendText("$time [$version] $msg\n")
+                val file = File(dir, line.fileName ?: dayFileName(line.at))
+                file.appendText("$time [$version] ${line.msg}\n")
             } catch (e: Exception) {
                 Log.w(TAG, "log write failed", e)
             }
